The detector base class is silent in the log. When a detection stalls, nothing shows whether a listener was attached, swapped or cleared, whether a setListener call was diverted through the dispatch hook, or what the detector was holding at that moment. With debug logging enabled for the class, listener changes and diverted calls should be logged, and callers should be able to log a one-line snapshot of the detector's results through logDiagnostics(String reason). Face scores, key points and image buffers must appear only as sizes, never as content. With debug logging off, nothing should be written and detection should behave as before.

The only executable logic I am touching is setListener, and today it leaves no trace. It either hands the call to ipc$dispatch and returns, or assigns the argument to the public listener field. From the outside the two paths look the same. If callbacks never arrive, I cannot tell from a log whether the listener was never set, was replaced by another one, was cleared with null, or was sent down the dispatch path, where the plain assignment never runs.

The second gap is the result side. The class promises faces, a face rectangle, scores, key points and several buffers, but it offers no common way to record them. The biometric states hold their detector through this abstract type, in BaseState's frames field, so the abstract type is the right level for a snapshot: one method there serves any detector a state happens to hold, and no implementation has to grow its own format.

For the listener I remember the previous value, assign, and then log only if the reference really changed. Take a detector whose field is null and which receives a helper. Under the present lines the field holds the helper and the log is empty. Under the new lines the field holds the same helper and one debug line reads "listener changed from none to" followed by the helper's class name and identity hash. Passing that same helper a second time still assigns it but logs nothing, so repeated wiring does not flood the log.

I compare by reference and print an identity hash because the likely confusion is between two instances of one class. A class name alone would make such a swap look like no change at all. I use getName rather than getSimpleName, since the simple name of an anonymous class is empty and a helper may well be written that way.

The diverted path needs its own line. There the assignment is skipped, so a message about the field changing would be a claim I cannot back. I log what was requested, just before the dispatch, and leave the dispatch call and its arguments alone. What the dispatched code then does with the listener is its own affair, and the wording stays neutral about that. The comment on $ipChange describes this path, so it should mention the line too.

The snapshot is a concrete method, not an abstract one. An abstract method would break every existing subclass until it was implemented, while a concrete one built on the getters works for all of them at once. It takes a reason string because the caller knows why it is asking, for example a timeout or a stage switch, and the detector does not. That text is also the natural place for the stage, which I leave out of the snapshot itself.

What goes into the line matters more here than in most classes, because the data is biometric. Scores, key points, the frame, the preview, the thumbnail and the cropped face are reported purely as array lengths, with -1 standing for null so that a missing array and an empty one can be told apart. Suppose getFaces returns an empty list, getFaceScores returns null and getFrameData returns 460800 bytes. Today that state leaves nothing in the log; with the new method the line contains faces=0, scores=-1 and frame=460800. That already says a frame came in and no face was found. The rectangle is printed as it is, being only a position, and the detector's message is appended last because it may contain spaces.

Everything is guarded by Log.isLoggable at debug level under one tag. Android's default threshold for a tag is info, so normally none of this is written, and the snapshot returns before it calls a single getter. That order is deliberate: a getter might copy a buffer, and I do not want to pay for that on a device where nobody is looking. The tag AbstractDetector is 16 characters, within the 23 that older platform versions accept in isLoggable.

There are limits I accept. The listener field is public, so code that writes to it directly bypasses the change message; hiding the field would break such code, and the snapshot at least reports whether a listener is present. The snapshot is not atomic either: if frames are processed on another thread, its values may come from neighbouring moments. Some getters probably expect an initialised detector, so the method's comment asks callers to use it after initialize. It still has to be checked that no implementation changes state inside a getter.

A test should use a small stub subclass with debug enabled for the tag. It should pin that setting a new helper stores it and logs once, that setting it again logs nothing, and that clearing it names "none" as the new value. For the snapshot, it should check that null arrays give -1, that empty ones give 0, and that no score value turns up in the text. With debug off, it should assert that no getter is called at all. Plain JVM tests need a working stand-in for android.util.Log, since the stub jar throws by default.

@@ -3,13 +3,15 @@
  * then receives raw camera frames as byte arrays with width, height and rotation angle. Afterwards
  * it exposes what it found: face rectangles and scores, key points, frame, preview and thumbnail
  * buffers, and prompt text. Callers steer it through the stage, running flag and detect type. The
- * only concrete code stores a DetectorHelper in the public listener field.
+ * only concrete code stores a DetectorHelper in the public listener field and writes debug lines
+ * about that field and about what the detector currently holds.
  */
 package com.alibaba.security.biometrics.service.build;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 import com.alibaba.security.biometrics.service.model.detector.ABFaceFrame;
@@ -27,13 +29,16 @@
 
     /**
      * Checked on entry to setListener: when AndroidInstantRuntime.support accepts it for the
-     * method key, the call goes to ipc$dispatch and the assignment below is skipped.
+     * method key, the call goes to ipc$dispatch and the assignment below is skipped. Such a
+     * diverted call gets its own debug line.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
     public final static int STAGE_FIRST = 1;
     public final static int STAGE_SECOND = 2;
     public final static int STAGE_THIRD = 3;
+    /** Log tag; all output is at debug level and only written when that level is enabled for it. */
+    private final static String TAG = "AbstractDetector";
     public DetectorHelper listener;
 
     static {
@@ -78,12 +83,63 @@
 
     public abstract Bundle analyzeFrame(byte[] data, int width, int height, int angle);
 
+    /**
+     * Writes one debug line with what the detector currently holds. Call it after initialize.
+     * Scores, key points and image buffers are logged as sizes only, -1 meaning null; their
+     * content must never reach the log.
+     *
+     * @param reason why the snapshot is taken, copied into the line
+     */
+    public void logDiagnostics(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<ABFaceFrame> faces = getFaces();
+        StringBuilder sb = new StringBuilder("reason=").append(reason);
+        sb.append(" detector=").append(getClass().getName());
+        sb.append(" listener=").append(listener != null);
+        sb.append(" detectType=").append(getDetectType());
+        sb.append(" actionDone=").append(isActionDone());
+        sb.append(" faces=").append(faces == null ? -1 : faces.size());
+        sb.append(" faceRect=").append(getFaceRect());
+        sb.append(" scores=").append(sizeOf(getFaceScores()));
+        sb.append(" keyPoints=").append(sizeOf(getKeyPoints()));
+        sb.append(" frame=").append(sizeOf(getFrameData()));
+        sb.append(" preview=").append(sizeOf(getPreviewData()));
+        sb.append(" thumbnail=").append(sizeOf(getThumbnailData()));
+        sb.append(" cropped=").append(sizeOf(getCroppedFaceData()));
+        sb.append(" message=").append(getDetectMessage());
+        Log.d(TAG, sb.toString());
+    }
+
     public void setListener(DetectorHelper listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "184599")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListener diverted, requested " + describe(listener));
+            }
             ipChange.ipc$dispatch("184599", new Object[]{this, listener});
             return;
         }
+        DetectorHelper previous = this.listener;
         this.listener = listener;
+        if (previous != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changed from " + describe(previous) + " to " + describe(listener));
+        }
+    }
+
+    private static String describe(DetectorHelper helper) {
+        if (helper == null) {
+            return "none";
+        }
+        return helper.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(helper));
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    private static int sizeOf(float[] values) {
+        return values == null ? -1 : values.length;
     }
 }
